On the order details view, the order number and the delivery content are plain text. A user who has to quote an order number to support, or enter a delivered code somewhere else, must retype it by hand, and long values are easy to get wrong. Let the user tap either of these two rows to copy its value exactly as displayed. Each row should say that it can be tapped, and after a tap it should be clear which of the two values was copied last. A blank order number should offer no copying. The other rows stay as they are.

The order number and the delivery content are both passed to InfoRow as a label and a value, exactly like the quantity or the service note. Nothing in these calls reacts to a tap, so the view only displays the two values. For a quantity that is enough. An order number, however, exists to be quoted elsewhere, and delivery content is probably often a code or an account detail that the user has to enter somewhere else. Those are the two values worth copying.

I limit the feature to these two rows. Making every InfoRow tappable would be simple to explain, but copying a quantity of 1 helps nobody, and a hint on every label would clutter the view. Adding the behaviour to InfoRow itself is also unattractive, because that is a shared component and other screens probably use it for values that should stay inert. A private composable in this class that wraps InfoRow keeps the shared component unchanged and the feature local.

Wrapping the content in a SelectionContainer is the other obvious route, and it needs less code. It relies on a long press and on dragging handles, though, so a user can still select only part of a code. A tap that copies the whole value removes that mistake. The clipboard receives the value parameter itself, the same string that InfoRow gets, so the text on screen and the copied text cannot differ.

The user also needs to know that the rows can be tapped, and that the tap worked. I put both messages in the label: the row reads 点按复制 after its name while it is idle, and 已复制 once its value has been copied. Leaving the value alone matters, because a marker inside it could be mistaken for part of the code. The click label 复制 plus the row name gives accessibility services a meaningful action name. Recent Android versions also show their own clipboard confirmation, which does no harm next to a changed label.

The confirmation has to be shared between the two rows. If each row kept its own flag, copying the order number and then the delivery content would leave both rows claiming to be copied, although the clipboard holds only the second value. A single nullable copiedLabel in renderContent solves this, since setting it for one row clears it for the other. It also makes a timer unnecessary, because the marker means "copied last from this view" and not "copied a moment ago".

That state must not become a property of OrderDetailsContent. The caller in ShopScreens.8.kt builds a new OrderDetailsContent(order) right where it calls renderContent, so a plain property would be lost whenever that code recomposes. Using remember ties the value to the composition instead. I key it on order, so that when a different order is displayed, the marker from the previous one disappears. The header comment says that nothing is stored or changed, which would no longer be quite true, so it has to describe the remembered label and the clipboard write.

Take an order with orderNo "SO1001" and deliveryContent "ABCD-1234". Today the labels are 订单编号 and 交付内容, and tapping either row does nothing. With the change they start as 订单编号（点按复制） and 交付内容（点按复制）. Tapping the first row puts "SO1001" on the clipboard and turns its label into 订单编号（已复制）. Tapping the second row then replaces the clipboard text with "ABCD-1234", marks that row as copied and returns the first one to its hint.

Blank values need a decision. The delivery row is already hidden by its isNotBlank check, but the order number row is drawn unconditionally. With orderNo "" a tap would overwrite whatever the user had on the clipboard with nothing, so the row is enabled only for a value that is not blank, and the label then stays plain 订单编号 without a hint. Surrounding whitespace in a value that is not blank is copied unchanged, since trimming would alter what the shop delivered.

A Compose test should replace the clipboard with a fake, tap each row in turn, and check both the copied string and the two labels after each tap. It should also cover a blank orderNo and a switch to another order. Two things still have to be checked: whether InfoRow leaves enough room for the longer labels, and whether the project's Compose version marks LocalClipboardManager as deprecated. The latter would only be a warning, and the call is confined to one composable.

@@ -1,12 +1,15 @@
 /*
  * Renders an order's summary inside a caller's Column: a header row with the product cover, title
  * and coin amount, then a divider, five fixed info rows and up to three optional ones. Every value
- * is read from the single ShopOrder given at construction, and nothing is stored or changed.
+ * is read from the single ShopOrder given at construction, and that order is never changed.
+ * Tapping the order number or delivery content row copies its value to the clipboard. The label of
+ * the row copied last is remembered in the composition, not in this class.
  * Because renderContent is an extension on ColumnScope, it can only be called from within a
  * Column's content lambda.
  */
 package app.ui.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.util.DateFormatter
 import app.config.CurrencyUnit
@@ -32,6 +41,9 @@
 class OrderDetailsContent(private val order: ShopOrder) {
     @Composable
     fun ColumnScope.renderContent() {
+        // Label of the row copied last, or null before any copy. Both copyable rows share it, so
+        // only the row whose value was copied last is marked. A different order resets it.
+        var copiedLabel by remember(order) { mutableStateOf<String?>(null) }
         Row(
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -54,7 +66,7 @@
     }
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = AppTheme.colors.divider)
-        InfoRow("订单编号", order.orderNo)
+        CopyableInfoRow("订单编号", order.orderNo, copiedLabel) { copiedLabel = it }
         InfoRow("兑换数量", order.quantity.toString())
         // A non-null voucherId means a voucher paid, so its name is shown, or the raw id when
         // voucherName is null; otherwise the row names payment in the currency.
@@ -69,10 +81,36 @@
     // Blank values, meaning empty or whitespace only, hide the delivery and note rows rather than
     // showing empty rows.
     if (order.deliveryContent.isNotBlank()) {
-        InfoRow("交付内容", order.deliveryContent)
+        CopyableInfoRow("交付内容", order.deliveryContent, copiedLabel) { copiedLabel = it }
     }
     if (order.adminNote.isNotBlank()) {
         InfoRow("服务说明", order.adminNote)
     }
     }
+
+    // An InfoRow that copies its value, exactly as shown, when tapped and then passes its label to
+    // onCopied. The hint and the copied marker go into the label, so that they cannot be mistaken
+    // for part of the value. A blank value gets neither a hint nor a tap action.
+    @Composable
+    private fun CopyableInfoRow(
+        label: String,
+        value: String,
+        copiedLabel: String?,
+        onCopied: (String) -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val shownLabel = when {
+            value.isBlank() -> label
+            copiedLabel == label -> label + "（已复制）"
+            else -> label + "（点按复制）"
+        }
+        Column(
+            modifier = Modifier.clickable(enabled = value.isNotBlank(), onClickLabel = "复制" + label) {
+                clipboard.setText(AnnotatedString(value))
+                onCopied(label)
+            }
+        ) {
+            InfoRow(shownLabel, value)
+        }
+    }
 }
